`loadProfilePicture` always decodes the remembered user's stored picture at its full resolution, even when the screen draws it as a small avatar. A large photo then takes megabytes of bitmap memory for a view a few hundred pixels wide.

Let the screen say how large, in pixels, the picture will be shown, and give it a bitmap reduced towards that size. The bitmap must never fall below the requested size on either side because of the reduction, and small pictures must not be enlarged. Existing calls that pass only the account type, from Kotlin or Java, must keep getting the full-size picture.

`loadProfilePicture` takes only the account type, reads the stored picture text and hands it to `decodePicture`. That function decodes the Base64 text to bytes and passes a stream over them to `BitmapFactory.decodeStream` without any options. The result is therefore a bitmap with every pixel of the stored image. Nothing in the signature lets the screen say that it needs less, so the cost depends entirely on what was stored.

That cost is easy to estimate. At the usual four bytes per pixel, a picture of 2000 by 1500 pixels becomes a bitmap of 12,000,000 bytes. A remembered-user screen probably shows the picture as an avatar, where most of those pixels are thrown away again at drawing time. The work already happens on `Dispatchers.IO`, so the main thread is not the concern here; memory is.

The natural tool is `inSampleSize` in `BitmapFactory.Options`, because it reduces the image during decoding. The alternative is to decode as today and then call `Bitmap.createScaledBitmap`. That would hit the target size exactly, but the full bitmap would still be allocated first, which is precisely the peak I want to avoid. Sampling gives only coarse steps, and for an avatar that the view scales anyway this is good enough.

I want the reduction to err on the large side. If the bitmap became smaller than the view, the view would stretch it and the picture would look blurred. So the rule is to take the largest power of two for which the shorter side, divided by it, is still at least the requested size. Using the shorter side matters for a view that crops the picture to a square or a circle: both sides then still cover the area. Powers of two are the right steps because the decoder rounds other values of `inSampleSize` down to one.

To choose the sample size I need the image dimensions before the real decode. A first pass with `inJustDecodeBounds` set supplies them without allocating pixels. Two passes over the same bytes fit `decodeByteArray` better than a stream, which would have to be reset or created twice. The bytes are already in memory, so I switch both passes to `decodeByteArray`, and the `ByteArrayInputStream` import goes away. When no size is requested, only the real decode runs, with options left at their defaults, which yields the same full-size bitmap as the stream call.

Take the 2000 by 1500 picture and a requested size of 256. Today the result is 2000 by 1500 whatever the screen needs. With the new rule the shorter side is 1500; 1500 / 2 is 750 and 1500 / 4 is 375, both at least 256, while 1500 / 8 is 187 and stops the loop. The sample size is 4, the bitmap is about 500 by 375, and it takes roughly 750,000 bytes. A 200 by 200 picture with the same request fails the first comparison, since 100 is below 256, so it keeps sample size 1 and comes out at 200 by 200 as it does now.

Bytes that are not an image need a look, because the bounds pass reports -1 for both sides. Integer division makes -1 / 2 equal to 0, which is below any positive size, so the loop ends at once with 1. The real decode then returns null, and the null check in `loadProfilePicture` keeps the LiveData empty, as its comment promises. Text that is not Base64 still throws from `Base64.decode` before any of this runs; I leave that behaviour alone because it has nothing to do with the size.

A requested size of zero would be dangerous inside the loop: every quotient is at least 0, so the sample size would keep doubling until the multiplication overflows and the division fails. I therefore let zero mean full size, under a named constant, and compute a sample size only for values above it. Negative values take the same path, and the comment on `loadProfilePicture` says so. For a positive size the loop always ends, because the quotient eventually reaches 0.

The size becomes a second parameter of `loadProfilePicture` whose default is full size, so Kotlin calls that pass only the type compile and behave as before. A default value alone does not help Java callers, and it also changes the method signature in the bytecode. `@JvmOverloads` keeps the one-argument method available to them. The constructor is untouched, so `BindViewModelFactory` can go on creating the view model from the application alone.

I considered a fixed avatar size inside the view model instead of a parameter. That would silently change what existing callers receive, and the view model has no knowledge of the layout or the screen density. The screen does know them, so it should pass pixels. The opening comment of the file also describes the picture loading, and it should mention that the bitmap can be reduced.

Tests should pin down the 2000 by 1500 case at 256, and the boundary where the quotient equals the request: a size of 375 must still give sample size 4, while 376 must give 2. They should also check that a small picture keeps its dimensions, that a call without a size returns the full picture, that zero and negative sizes do the same, and that non-image bytes post nothing with a size given. These need a real or faithfully simulated `BitmapFactory`, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for a user remembered on the device: it reads that user from storage for one
  * account type, turns the stored profile picture into a bitmap and clears the remembered data.
+ * The bitmap has the full size of the stored picture unless the screen asks for a smaller one.
  * Loading the picture and forgetting run on the IO dispatcher, and each call returns a new
  * LiveData that is posted to once. refresh writes rememberedUser directly with setValue, so it
  * runs on the main thread, after accountType is set.
@@ -21,8 +22,8 @@
 import com.garmeto.core.infrastructure.storage.getProfilePicture
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.ByteArrayInputStream
 import javax.inject.Inject
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,12 +34,21 @@
     /**
      * The returned LiveData stays empty when no picture is stored or the bytes do not decode to an
      * image.
+     *
+     * [targetSizePx] is the side, in pixels, of the square area the picture has to cover. A larger
+     * picture is sampled down while it is decoded, but neither side drops below that size; a
+     * smaller picture is not enlarged. [FULL_SIZE], the default, and negative values keep every
+     * pixel.
      */
-    fun loadProfilePicture(type: AccountTypeUIModel): LiveData<Bitmap> {
+    @JvmOverloads
+    fun loadProfilePicture(
+        type: AccountTypeUIModel,
+        targetSizePx: Int = FULL_SIZE
+    ): LiveData<Bitmap> {
         val live = MutableLiveData<Bitmap>()
         viewModelScope.launch(Dispatchers.IO) {
             val pictureText: String? = getProfilePicture(storage, type)
-            val bitmap = pictureText?.let { decodePicture(it) }
+            val bitmap = pictureText?.let { decodePicture(it, targetSizePx) }
             if (bitmap != null) {
                 live.postValue(bitmap)
             }
@@ -70,15 +80,36 @@
 
     /**
      * BitmapFactory returns null for bytes that are not an image, and Base64.decode throws on text
-     * that is not Base64.
+     * that is not Base64. The picture is sampled down only for a [targetSizePx] above [FULL_SIZE].
      */
-    private fun decodePicture(pictureText: String): Bitmap? {
+    private fun decodePicture(pictureText: String, targetSizePx: Int): Bitmap? {
         // The stored picture text carries URL-encoded plus signs
         val data: ByteArray? = Base64.decode(pictureText.replace("%2B", "+"), Base64.DEFAULT)
         return data?.let {
-            val imageStream = ByteArrayInputStream(it)
-            BitmapFactory.decodeStream(imageStream)
+            val options = BitmapFactory.Options()
+            if (targetSizePx > FULL_SIZE) {
+                options.inSampleSize = sampleSizeFor(it, targetSizePx)
+            }
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
         }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the picture at [targetSizePx] or more, or 1
+     * when the picture is too small to be reduced. [targetSizePx] has to be positive.
+     */
+    private fun sampleSizeFor(data: ByteArray, targetSizePx: Int): Int {
+        // This pass reads only the dimensions and allocates no pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Both sides are -1 for bytes that are not an image, which leaves the sample size at 1
+        val shorterSide = min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -98,4 +129,9 @@
             loginWithCipher = value
         }
     }
+
+    companion object {
+        /** Target size for [loadProfilePicture] that leaves the stored picture unreduced. */
+        const val FULL_SIZE = 0
+    }
 }
